When the photo screen returns to the case-notice page with request code 17, the returned path string is trusted blindly. If it has fewer than three "####" segments, if a segment has no path after its label, or if the extra is absent, the page crashes. If the chosen file cannot be read, a null array is encoded and uploaded anyway. Either way the loading indicator has already been shown. The page should instead tell the user, in a short message, that the photo result is missing, incomplete or unreadable. It should upload nothing and stay usable, so they can retake the photo.

Today the request-17 branch of onActivityResult does several things with no checks at all. It shows the loading indicator first. Then it reads the "data" extra, splits it on "####" and indexes paths[0], paths[1] and paths[2]. For the first two it takes element [1] of a split on ":", and for the third it does so only when that split has exactly two elements. After that it reads one file with readFileBytes and passes whatever comes back to EncodeUtils.encode, and then to uploadPhotoAlt or uploadPhoto. Every one of those steps can fail on input the photo screen might plausibly return.

The first kind of failure is a crash. With an Intent that carries no extra, pathName is null and split throws. With only two segments, paths[2] is out of bounds. With a segment such as "a:", split(":") drops the trailing empty string, so [1] is out of bounds. Take "a:/x/1.jpg####b:/x/2.jpg" as an example. The current lines assign firstFilePath and secondFilePath and then throw an ArrayIndexOutOfBoundsException at paths[2]. By that point LoadingUtils.show(this) has already run. This file never hides that indicator itself; presumably the upload callbacks do, and here they are never reached.

The second kind of failure is quieter. The comment on readFileBytes already warns that it returns null when the file is missing or a read fails. onActivityResult ignores that warning. Take "a:/x/1.jpg####b:/x/2.jpg####c:" where /x/2.jpg does not exist. The third segment splits to length 1, so the else branch reads secondFilePath and gets null. That null goes to EncodeUtils.encode and then to uploadPhoto. Whatever the encoder does with null, the server is asked to take a photo that does not exist.

What I want is a small, user-visible behaviour. When the result is missing, has too few segments, or lacks a path where one is needed, the user sees a Toast saying the photo information is incomplete. When the chosen file cannot be read, they see a Toast saying reading the photo failed. In both cases nothing is uploaded and the loading indicator is never shown. The messages follow the page's existing Chinese titles and keep to the platform's Toast. I do not use a dialog helper or a hide call from LoadingUtils, because this file only ever calls LoadingUtils.show and I do not want to rely on anything else from that class. Moving show to the point just before encoding and uploading solves the hanging-indicator problem without needing a dismiss.

The path extraction belongs in a small static helper rather than three more inline split-and-index expressions. It has to keep the current meaning exactly. The path is element [1] of split(":"), which is the text after the first colon and before any second one. The helper differs only in returning null instead of throwing when there is no such element. It also returns null when that element is empty. For "a::b", split gives "a", "" and "b". Today firstFilePath would become "", which readFileBytes can only fail on.

I considered rejecting only the path that will actually be read, and letting the other be empty. Both firstFilePath and secondFilePath are always needed, though. In the else branch the second file is uploaded through uploadPhoto, and ImageUploadCallback then reads activity.firstFilePath and passes it on to uploadPhotoAlt. So an empty or missing first path would only fail one step later, out of sight. Requiring both up front is the honest check.

The third segment keeps its present rule untouched. thirdPath.length == 2 selects the first file and uploadPhotoAlt; anything else selects the second file and uploadPhoto. That rule carries meaning, because a bare "c:" deliberately chooses the other upload path. I only reuse thirdPath[1] for thirdFilePath instead of splitting paths[2] a second time; the value is the same. VideoUploadCallback later reads thirdFilePath, so it must still be set only in the first branch, as now. The assignments to firstFilePath and secondFilePath also stay in place, and happen once both paths have been validated.

I restructure the two branches so that each only picks a byte array, remembering which upload to use. That lets a single null check cover both before anything is shown or sent. The encode and upload calls stay exactly as they are: uploadPhotoAlt for the third-path case and uploadPhoto otherwise, each given the Base64 string. The order of observable work for a good result is now read, show loading, encode, upload, where it used to be show loading, read, encode, upload. The read is synchronous on the same thread, so the user sees no difference.

The "####" separator moves into a constant next to the photo fields, alongside the two message strings, so the parse and its comment refer to one place. This changes nothing about the format the other screen produces; the literal is identical. The header comment and the comment above the request-17 branch both describe what the branch does, so I extend them to say that bad results are reported and not uploaded. I also soften "must hold" to "should hold", since the code no longer assumes it.

The helper that shows a message is a plain private method taking the text. It sits with the other small private helpers near bindReadButton. The path helper is static and package-visible, like readFileBytes is public and static, so a test can call it without an activity. No existing name changes. fetchCaseInfo, reportCaseAction, readFileBytes, uploadPhotoAlt and the fields read by the callbacks all stay as they are, so ImageUploadCallback, VideoUploadCallback and the others compile and behave as before.

A test should pin down the path helper. "label:/a/b.jpg" gives "/a/b.jpg". "label:/a:b" gives "/a". "label:" gives null. "label" gives null. "label::x" gives null. At activity level, these should each produce the incomplete message with no request and no loading indicator: a null Intent, a result with no "data" extra, a two-segment result, and a three-segment result whose first segment is "a:". A well-formed result pointing at a missing file should produce the unreadable message. A well-formed result with a real second file and a bare "c:" third segment should still reach uploadPhoto with the encoded bytes, and thirdFilePath should stay unset. The same result with "c:/x/3.mp4" should read the first file and reach uploadPhotoAlt, with thirdFilePath equal to "/x/3.mp4".

@@ -2,7 +2,9 @@
  * Shows the case-notice page. createContentView inflates the layout, starts the finger-pressure
  * monitor, requests the page content and wires the read button to ExampleStartClickListener. A
  * result with request code 17 carries photo file paths; one file is read, Base64-encoded and sent
- * through uploadPhotoAlt or uploadPhoto, depending on whether a third path is present. onNext
+ * through uploadPhotoAlt or uploadPhoto, depending on whether a third path is present. A missing
+ * or incomplete result, or a file that cannot be read, is reported with a short message and
+ * nothing is uploaded. onNext
  * records the "CAS" action, stamps endTime, posts a "B" track record and closes the screen.
  */
 package com.xm.credit.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbedor.publib.net.HttpUtils;
 import com.zenbedor.publib.util.EncodeUtils;
@@ -42,6 +45,10 @@
 	private String secondFilePath;
 	String thirdFilePath;
 	String photoName;
+
+	static final String PATH_SEPARATOR = "####";//照片结果分隔符
+	private static final String PHOTO_RESULT_INCOMPLETE = "照片信息不完整，请重新拍摄";
+	private static final String PHOTO_FILE_UNREADABLE = "照片文件读取失败，请重新拍摄";
 
 	ResultListBean resultBean;//封装信息bean
 
@@ -96,6 +103,18 @@
 		return buf;
 	}
 
+	/**
+	 * Returns the path part of a label:path segment, that is the text after the first colon and
+	 * before any second one, or null when the segment has no such text.
+	 */
+	static String pathOf(String segment) {
+		String[] parts = segment.split(":");
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return null;
+		}
+		return parts[1];
+	}
+
 
 	/**
 	 * The argument named secondFilePath receives the Base64 string from onActivityResult and is
@@ -139,6 +158,13 @@
 
 	private void bindReadButton() {
 		readButton.setOnClickListener(new ExampleStartClickListener(this));
+	}
+
+	/**
+	 * 提示照片结果无法使用
+	 */
+	private void showPhotoError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -174,29 +200,52 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		if (resultCode == RESULT_OK) {
-			// For request 17, the "data" extra must hold at least three segments joined by "####",
+			// For request 17, the "data" extra should hold at least three segments joined by "####",
 			// each of the form label:path. The path is the text after the first colon and before
-			// any second one.
+			// any second one. A missing or incomplete result, or an unreadable file, is reported
+			// with a short message and nothing is uploaded.
 			if (requestCode == 17) {
-				LoadingUtils.show(this);
-				String pathName = data.getStringExtra("data");
-				String[] paths =  pathName.split("####");
-
-				firstFilePath = paths[0].split(":")[1];
-				secondFilePath = paths[1].split(":")[1];
+				String pathName = data == null ? null : data.getStringExtra("data");
+				if (pathName == null) {
+					showPhotoError(PHOTO_RESULT_INCOMPLETE);
+					return;
+				}
+				String[] paths =  pathName.split(PATH_SEPARATOR);
+				if (paths.length < 3) {
+					showPhotoError(PHOTO_RESULT_INCOMPLETE);
+					return;
+				}
+				String firstPath = pathOf(paths[0]);
+				String secondPath = pathOf(paths[1]);
+				if (firstPath == null || secondPath == null) {
+					showPhotoError(PHOTO_RESULT_INCOMPLETE);
+					return;
+				}
+
+				firstFilePath = firstPath;
+				secondFilePath = secondPath;
 				String[] thirdPath = paths[2].split(":");
 				// split drops trailing empty strings, so a segment like "c:" gives length 1 and
 				// goes to the else branch. Only a segment with one colon and a non-empty path
 				// selects the first file and uploadPhotoAlt; otherwise the second file is sent
 				// through uploadPhoto.
-				if(thirdPath.length == 2){
-					thirdFilePath = paths[2].split(":")[1];
-					byte[] photoData = readFileBytes(firstFilePath);
-					String base64Photo = EncodeUtils.encode(photoData);
+				boolean useAlt = thirdPath.length == 2;
+				byte[] photoData;
+				if(useAlt){
+					thirdFilePath = thirdPath[1];
+					photoData = readFileBytes(firstFilePath);
+				}else {
+					photoData = readFileBytes(secondFilePath);
+				}
+				if (photoData == null) {
+					showPhotoError(PHOTO_FILE_UNREADABLE);
+					return;
+				}
+				LoadingUtils.show(this);
+				String base64Photo = EncodeUtils.encode(photoData);
+				if (useAlt) {
 					uploadPhotoAlt(base64Photo);
-				}else {
-					byte[] photoData = readFileBytes(secondFilePath);
-					String base64Photo = EncodeUtils.encode(photoData);
+				} else {
 					uploadPhoto(base64Photo);
 				}
 			}
